In the one-key clean popup, lock mode has no way to back out. Once a user has tapped apps to mark or unmark them, the only visible exit is the mode button, and that always saves the marks. Pressing back simply closes the popup, which silently drops the marks anyway, so the user is never offered a clean "never mind". Pressing back while in lock mode should undo the marks made since lock mode was entered. It should leave the saved locked set untouched and return the popup to normal mode without closing it. Back in normal mode should keep closing the popup as it does now.

Lock mode is entered and left only through toggleMode. Entering it sets mode to 1, swaps the mode button to pop_mode_ok, shows the lock count through updateTips and disables the clean button. Leaving it through the same button puts the pop_mode_lock image and the normal-mode tips back, re-enables the clean button and calls saveLockApps. That method mirrors every tag's lock state into MemoryManager, sorts the list and persists it. So the mode button is both the exit and the commit: there is no exit from lock mode that leaves the stored locks alone.

While lock mode is active, each tap goes through onItemClick to toggleAppLock. That flips the ImageView's image and calls setLocked on the AppItemTag. The change lives only on the tag until saveLockApps runs, and this is the gap. The tags are the only record of what the user started with, and toggleAppLock overwrites that record. The activity has nothing to restore from.

The activity does not override back handling, so pressing back in lock mode falls through to the platform default and finishes the popup. The marks are not saved, but the user gets no choice in the matter and loses the popup as well. What is wanted is the usual convention for an editing mode: back cancels the edit and keeps the screen.

I plan to take a snapshot of the lock state when lock mode is entered, and to override onBackPressed so that in mode 1 it restores the snapshot and switches to normal mode without calling saveLockApps. In any other mode it calls super.onBackPressed, so normal-mode behaviour does not change. onBackPressed is a plain Activity method, so no import is needed. I prefer it over onKeyDown with a key code check because nothing else in the activity handles keys.

The snapshot needs some care. One option is a boolean array indexed by position in apps. It is tempting, but apps is a shared raw list handed to the adapter. A refreshList driven by the handler can run during lock mode, and its contents could probably be replaced or reordered by pending MemoryManager work; saveLockApps also sorts it. So I keep references instead: a copy of the list as AppItemTag objects plus a parallel boolean array of their states at entry. Restoring means walking that copy and calling setLocked with the recorded value.

A tag that has since left apps gets its old value back, which is harmless. A tag that appeared after entry is not in the copy and keeps whatever it has. That is the safest choice, because nothing is known about its state before.

The normal-mode restoration in toggleMode is four statements: setting mode to MODE_NORMAL, the mode button image, the normal tips text and enabling the clean button. Both the confirm path and the new cancel path need exactly these. I move them into a small private helper and call it from both paths, so the two exits cannot drift apart.

The confirm path keeps its order: the helper runs first, then saveLockApps, then the snapshot is dropped, then refreshList runs as before. The cancel path restores the tags, drops the snapshot, calls the helper and then refreshList. The grid is rebuilt from apps, and since the adapter checks getMode() for mode 1, it will draw the normal, non-lock presentation again.

Here is an example. Suppose three apps A, B and C, with A locked and B and C unlocked when lock mode is entered. The user taps A and B, so A becomes unlocked and B locked, and the tips read head + 1 + tail. Today, pressing back finishes the activity; MemoryManager still has A locked because saveLockApps never ran, and the popup is gone. With the change, the same back press sets A back to locked and B back to unlocked on their tags. Mode returns to 0, the clean button is enabled again, the tips show pop_tips_normal_mode and the popup stays open. addLockedApp, removeLockedApp and saveLockedApps are never called, and apps is not re-sorted, because saveLockApps never runs.

A second example is back pressed in normal mode. mode is 0, so the override calls super.onBackPressed and the popup closes, exactly as it does today. Confirming with the mode button after some toggles still saves them as before. The only visible difference there is that the snapshot fields are cleared afterwards.

There are edge cases. The snapshot is only ever taken in the MODE_NORMAL branch of toggleMode, and that is the only way mode becomes 1, so cancelling should always find one. I still guard against a null snapshot so the cancel path can never throw. It then just leaves lock mode without touching any tags.

Whether setLocked also updates getAppInfo().locked, which onItemClick reads in normal mode, depends on AppItemTag. Because the restore goes through the same setLocked that toggleAppLock used, it probably undoes whatever the toggle changed, whether or not that reaches the info object. Touching outside the dialog or leaving through onUserLeaveHint in lock mode still finishes without saving, and I leave that as it is.

Comments need mending in a few places. The header should mention that back in lock mode discards the marks. The toggleAppLock doc says the state stays on the tag until saveLockApps copies it "when lock mode ends", which would no longer be true of the cancel path, so it should say when lock mode is confirmed and that cancelling restores the earlier state. The comment at the top of toggleMode should mention that entering records the states and confirming drops the record.

A test should pin down four things. First, enter lock mode, toggle two apps and press back: the tags must hold their entry values, mode must be 0 and the clean button enabled, and none of the MemoryManager lock methods or saveLockedApps may be called. Second, back in normal mode must still finish the activity. Third, confirming through the mode button must still call saveLockApps with the toggled states. Fourth, entering lock mode again after a cancel must start from the restored states, so updateTips reports the original locked count.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that lists apps with a memory bar, and offers three actions: clean memory with one
  * button, kill one app by tapping it, or switch to a lock mode where taps mark apps to keep.
+ * Pressing back in lock mode leaves it and restores the marks it started with, saving nothing.
  * Memory figures come from MemoryManager, and the PopupHandler is handed to its clean, kill and
  * refresh calls. CLEAN_FLOAT and UPDATE messages are posted to that handler. A clean runs through
  * cleanState: 0 is idle, 1 slides the bar down to zero, and 2 raises it to the real usage after
@@ -55,6 +56,12 @@
     GridView gridView;
     private int mode = MODE_NORMAL;
     private int lockedCount = 0;
+    /**
+     * The tags in apps when lock mode was entered, with their lock states at that moment in
+     * lockSnapshotStates at the same index. Both are null outside lock mode.
+     */
+    private List<AppItemTag> lockSnapshotTags;
+    private boolean[] lockSnapshotStates;
     private TextView tipsView;
     private ImageView modeButton;
     private ImageView memoryBar;
@@ -118,7 +125,8 @@
 
     /**
      * appItem must be an ImageView whose tag is an AppItemTag. The new lock state stays on the tag
-     * until saveLockApps copies it to MemoryManager when lock mode ends.
+     * until saveLockApps copies it to MemoryManager when lock mode is confirmed; cancelling lock
+     * mode with back restores the state the tag had on entry instead.
      */
     private void toggleAppLock(View appItem)
     {
@@ -208,27 +216,70 @@
     // mode : 1, to 0
     final void toggleMode()
     {
-        // Entering lock mode disables the clean button and shows the lock count. Leaving it
-        // restores the button and persists the locks through saveLockApps. Both branches end in
-        // refreshList.
+        // Entering lock mode records every app's lock state, disables the clean button and shows
+        // the lock count. Leaving it restores the button, persists the locks through saveLockApps
+        // and drops the record. Both branches end in refreshList.
         switch (mode)
         {
         case MODE_NORMAL:
+            takeLockSnapshot();
             mode = 1;
             modeButton.setImageResource(R.drawable.pop_mode_ok);
             updateTips();
             cleanButton.setEnabled(false);
             break;
         case 1:
-            mode = MODE_NORMAL;
-            modeButton.setImageResource(R.drawable.pop_mode_lock);
-            tipsView.setText(R.string.pop_tips_normal_mode);
-            cleanButton.setEnabled(true);
+            showNormalMode();
             saveLockApps();
+            lockSnapshotTags = null;
+            lockSnapshotStates = null;
             break;
         default:
         }
         // refresh list after mode toggling
+        refreshList();
+    }
+
+    /**
+     * Returns the mode, the mode button, the tips and the clean button to normal mode.
+     */
+    private void showNormalMode()
+    {
+        mode = MODE_NORMAL;
+        modeButton.setImageResource(R.drawable.pop_mode_lock);
+        tipsView.setText(R.string.pop_tips_normal_mode);
+        cleanButton.setEnabled(true);
+    }
+
+    /**
+     * Records the tags currently in apps and their lock states so lock mode can be cancelled.
+     */
+    private void takeLockSnapshot()
+    {
+        lockSnapshotTags = new ArrayList<AppItemTag>((List<AppItemTag>) apps);
+        lockSnapshotStates = new boolean[lockSnapshotTags.size()];
+        for (int i = 0; i < lockSnapshotStates.length; i++)
+        {
+            lockSnapshotStates[i] = lockSnapshotTags.get(i).isLocked();
+        }
+    }
+
+    /**
+     * Leaves lock mode without saving: every recorded tag gets back the lock state it had on
+     * entry, MemoryManager is not touched and apps is not re-sorted.
+     */
+    final void cancelLockMode()
+    {
+        if (lockSnapshotTags != null)
+        {
+            for (int i = 0; i < lockSnapshotTags.size(); i++)
+            {
+                lockSnapshotTags.get(i).setLocked(lockSnapshotStates[i]);
+            }
+        }
+        lockSnapshotTags = null;
+        lockSnapshotStates = null;
+        showNormalMode();
         refreshList();
     }
 
@@ -592,6 +643,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // In lock mode back cancels the marks and keeps the popup open; otherwise it closes the
+        // popup as before.
+        if (mode == 1)
+        {
+            cancelLockMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onUserLeaveHint()
     {
         // Leaving the app, for example by pressing Home, closes the popup.
